The stacked movie poster row has a place for a bookmark view, but every bind hides it, so a screen that lists movies this way cannot let people bookmark one from the list. Let a screen opt in to a working bookmark button on this row. The button should show whether the movie is currently bookmarked, refresh when that state changes, and report taps with the movie, separately from taps that open it. Screens that do not opt in must keep looking and behaving exactly as they do now, with no bookmark shown.

The row already knows about a bookmark view, but only to get rid of it. When `holder.bookmark` is present, `bind` sets it to `View.GONE`, whatever the model holds. The model's attributes near it are `movie`, `clickListener` and `api`, and none of them says anything about bookmarks. A screen therefore has no way to ask for the button, and would have nowhere to receive its taps.

Two things have to come from the screen: where a bookmark tap goes, and whether the movie is bookmarked now. For the first I reuse `itemClickMovieDetail`, the type `clickListener` already has, because its `onMovieClick(movie)` call carries exactly what a bookmark handler needs. A second attribute, `bookmarkListener`, keeps the two kinds of tap apart. Its presence is also the opt-in: a button with nobody listening is useless, so a separate visibility switch would only allow a dead button.

For the second I add a boolean attribute, `bookmarked`. The class already has a private `flagged` field with a `setFlagged` method, and it is tempting to read that instead. I decide against it. It is not an Epoxy attribute, so a rebuilt model that differs only in that field looks the same to the diff and the row is not bound again. The method also only ever sets it to true, so it cannot express removing a bookmark. And callers may already call it for some other purpose, so giving it a visible effect could surprise them. I leave it alone.

The hashing options matter here. The listener takes `DoNotHash` like its neighbours, since screens often create a fresh callback on each build and that should not rebind every row. The generated `StackPoster_` compares such attributes only by whether they are null, as it does for `movie`, so going from no listener to a listener still counts as a change. `bookmarked` must not use that option: it is a plain `@EpoxyAttribute`, so false against true makes the models unequal and the row is bound again.

Take a model with `bookmarkListener` left null. Today the view ends up `GONE`; under the new code the helper takes its first branch, sets `GONE`, clears any click listener and returns. The value of `bookmarked` makes no difference in that case. That is the compatibility guarantee: a screen that sets neither attribute gets the default null and false, and sees what it sees now.

Now take a model with a listener set and `bookmarked` true. Today there is nowhere to put either value and the view is hidden. With the change the view is `VISIBLE`, selected, and at alpha 1. The same model with `bookmarked` false gives a visible, unselected view at alpha 0.4. A tap in either case calls `bookmarkListener.onMovieClick(movie)`, and `clickListener` is not involved.

I use alpha as well as `setSelected` because the selected state alone only shows if the drawable has a variant for it, and that would have to be checked in the layout. Dimming works with any drawable, while the selected state still lets accessibility services tell the two apart. The row does not flip the state itself on a tap. The screen owns the bookmark, may fail to save it, and should rebuild the model with the new value; a locally flipped view would drift from the model until the next bind.

Recycling is the main edge case. A holder that last displayed a bookmarked movie can be reused for one that is not, or for a row without the button. So every bind of a present view writes everything that matters: the hidden branch resets visibility and listener, and the shown branch sets visibility, selection, alpha and listener. The existing guard on `holder.bookmark` stays in `bind`, so a layout without that view still binds, just without a button even if a listener is given.

Two things outside this logic need attention. `StackPoster_` has to be regenerated by the annotation processor so that the two attributes get setters and take part in its comparison; nothing that exists on it today goes away. I should also check in the layout that no clickable view lies over the bookmark, because that view would swallow the tap. The header comment needs updating too, as it speaks of taps as though there were only one kind.

Tests should pin the default first: no listener means the view is gone, even with `bookmarked` true. Then, with a listener, they should check visibility, selection and alpha for both states, and that a tap on the button reaches only the bookmark callback, with the right movie. Binding one holder first to a bookmarked model and then to a model without a listener should leave the view gone and without a bookmark action. Finally, two otherwise equal models that differ in `bookmarked` should be unequal.

@@ -1,8 +1,11 @@
 /*
  * Epoxy row that shows one movie as a landscape poster with its title, category, running time and
  * reformatted opening date, and sends taps to a movie click callback. bind reads movie and api, so
- * both must be set before the row is bound. clickListener may be null, in which case taps do
- * nothing.
+ * both must be set before the row is bound. clickListener may be null, in which case taps on the
+ * poster do nothing.
+ *
+ * The row can also carry a bookmark button. It is shown only when bookmarkListener is set, it is
+ * drawn as on or off from bookmarked, and its taps go to bookmarkListener, not to clickListener.
  */
 package com.velriren.gdnet.flowepxmodules.epItems;
 
@@ -25,6 +28,9 @@
 @EpoxyModelClass(layout = R.layout.i_mv_post_stack)
 public abstract class StackPoster extends EpoxyModelWithHolder<StackPosterHolder> {
 
+    // Opacity of the bookmark button while the movie is not bookmarked.
+    private static final float BOOKMARK_OFF_ALPHA = 0.4f;
+
     @EpoxyAttribute(DoNotHash)
     movieOBase movie;
 
@@ -34,14 +40,28 @@
     @EpoxyAttribute(DoNotHash)
     MovieTicketingAPI api;
 
+    /**
+     * Receives taps on the bookmark button. Leave it null for a row without a bookmark button.
+     */
+    @EpoxyAttribute(DoNotHash)
+    itemClickMovieDetail bookmarkListener;
+
+    /**
+     * Whether the bookmark button is drawn as on. It is hashed, unlike the other attributes, so
+     * that a row is bound again when only this value changes. It shows nothing while
+     * bookmarkListener is null.
+     */
+    @EpoxyAttribute
+    boolean bookmarked;
+
     private boolean flagged = false;
 
     @Override
     public void bind(StackPosterHolder holder) {
 
-        // The bookmark view may be absent from the holder; when it is present, this row always
-        // hides it.
-        if(holder.bookmark!=null) holder.bookmark.setVisibility(View.GONE);
+        // The bookmark view may be absent from the holder; when it is present, it is set up on
+        // every bind, because a recycled holder may still show the state of another row.
+        if(holder.bookmark!=null) bindBookmark(holder.bookmark);
 
         holder.stack_image_hold.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +104,29 @@
         return new StackPosterHolder();
     }
 
+    // Hides the bookmark button when nobody listens to it, otherwise shows it in its current state.
+    // A tap does not change that state here; the screen rebuilds the model with the new value.
+    private void bindBookmark(View bookmark) {
+        if(bookmarkListener==null) {
+            bookmark.setVisibility(View.GONE);
+            bookmark.setOnClickListener(null);
+            return;
+        }
+
+        bookmark.setVisibility(View.VISIBLE);
+        // The alpha shows the state with any drawable; the selected flag also exposes it to
+        // accessibility services.
+        bookmark.setSelected(bookmarked);
+        bookmark.setAlpha(bookmarked ? 1f : BOOKMARK_OFF_ALPHA);
+        bookmark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(bookmarkListener!=null)
+                    bookmarkListener.onMovieClick(movie);
+            }
+        });
+    }
+
     public void setFlagged() {
         this.flagged = true;
     }
